On the city tab, every change to the search field starts a city search, even when the field holds one letter, only spaces or nothing at all. Such short queries say little about which city the user wants, yet each one raises the loading flag and replaces the list. Screens should be able to choose how many characters a query needs before a search starts. Below that length the typed text still appears, the list is empty and nothing is loading, even if an earlier search finishes late. Screens that choose no minimum must behave as today.

The query lambda that is passed to CityPage treats every input alike. It stores the text in cityQuery, sets citiesLoading to true and calls citySearch.search with the query and the country id. The callback then stores the result in cities and sets citiesLoading back to false. Nothing checks the query before the search starts, so an empty field takes the same path as a full city name. Whether CitySearch filters short input itself still has to be checked, but even if it does, a screen has no way to set the limit here.

The right minimum is probably a matter for each screen, because some may want a list of cities as soon as the field is opened with no text in it. I therefore do not fix a number inside the page. I add a minCityQueryLength parameter to VelsaVikPage with a default of 0. It goes at the end of the parameter list, after cityListExpanded, so existing calls still compile whether they pass arguments by name or by position. A length is never below 0, so with the default every query still starts a search and every result is still stored.

The comparison goes into a small private function, isCityQueryLongEnough, because it is needed twice and the two uses must agree. It trims the query before counting, since otherwise a few spaces would satisfy the minimum without naming anything. Trimming affects only the count: cityQuery still receives exactly what was typed, and citySearch.search still receives the same untrimmed string. Changing the search argument would be a separate decision, and it could alter results for screens that set no minimum.

When the query is too short, skipping the search is not enough. If the user types a usable query and then deletes most of it, cities would keep the earlier result, and citiesLoading could stay true until the earlier search answers. The short branch therefore sets cities to an empty list and citiesLoading to false. The text is stored before the check, so the field follows the typing in both branches. I leave cityListExpanded alone, because the lambda after this one already passes on the page's own requests to open or close the list.

The second use of the check is inside the result callback. A search that started with a long enough query can finish after the field has been shortened, and its result would then refill the list that was just cleared. The callback therefore checks the current value of cityQuery, not the query it was started with, and stores the result only if that value still meets the minimum. It clears citiesLoading in either case. If some other code shortens cityQuery while a search is running, the loading flag is still cleared when the result arrives.

I considered the stricter rule of accepting a result only when cityQuery still equals the query that was sent. That would also deal with late results between two long queries, but it would change behaviour for screens that choose no minimum. It could also leave citiesLoading true if other code writes to cityQuery in the meantime, unless the flag were handled separately. So two overlapping searches with long enough queries still behave as they do now: whichever answers last decides the list.

Take a minimum of 2 and the input "M". The present lines set citiesLoading to true and call search with "M", and the list later becomes whatever comes back. Under the new lines cityQuery becomes "M", cities becomes empty, citiesLoading is false and search is not called. The input " M" gives the same outcome, because its trimmed length is 1. The input "Mi" has length 2, so it starts a search exactly as today.

A test should pin down the default first: with no minimum given, an empty query still calls search and its result is stored. With a minimum of 2, it should check that "M" and a string of spaces start no search and leave an empty list with the loading flag false, and that "Mi" does start one. The most valuable case holds back the callback for "Mi", changes the query to "M" and then delivers the result; cities must stay empty and citiesLoading must be false.

@@ -4,7 +4,9 @@
  * which the screen-level VelsaVikDialogs reads. Buy and rules requests go to the caller's
  * callbacks, and all other actions go to onAction. The city page also runs the city search. The
  * query, the loading flag and the results are written into caller-owned MutableState holders, and
- * the page reads them back as plain values on the next recomposition.
+ * the page reads them back as plain values on the next recomposition. A screen can set
+ * minCityQueryLength to keep short queries from starting a search; the city list is then empty
+ * until the query is long enough.
  */
 package app.profile.day2
 
@@ -22,6 +24,10 @@
 import pages.CityPage
 import pages.CountryPage
 import ru.dalmenix.search2.features.profile_day.VelsaVikViewModel
+
+// Spaces around the query do not count, so a query made only of spaces is as short as an empty one.
+private fun isCityQueryLongEnough(query: String, minLength: Int): Boolean =
+    query.trim().length >= minLength
 
 @Composable
 fun PagerScope.VelsaVikPage(
@@ -41,6 +47,9 @@
     cities: MutableState<List<VelsaVikViewModel.City>>,
     citiesLoading: MutableState<Boolean>,
     cityListExpanded: MutableState<Boolean>,
+    // Number of characters a city query needs before a search starts. With 0 every query is
+    // searched, including an empty one.
+    minCityQueryLength: Int = 0,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Pages outside the known tabs fall back to the city tab
@@ -102,13 +111,24 @@
                     citiesLoading.value,
                     cityListExpanded.value,
                     { query: String, countryId: Int ->
+                        // The query is stored first so the field shows the typed text at once,
+                        // whether or not a search follows.
                         cityQuery.value = query
-                        // The query is stored first so the field shows the typed text at once. The
-                        // loading flag is raised before the search starts and cleared only in the
-                        // result callback, together with storing the list.
-                        citiesLoading.value = true
-                        citySearch.search(query, countryId) { result ->
-                            cities.value = result
+                        if (isCityQueryLongEnough(query, minCityQueryLength)) {
+                            // The loading flag is raised before the search starts and cleared in
+                            // the result callback.
+                            citiesLoading.value = true
+                            citySearch.search(query, countryId) { result ->
+                                // The query may have become too short while the search was running.
+                                // The list has to stay empty then, so the late result is dropped.
+                                if (isCityQueryLongEnough(cityQuery.value, minCityQueryLength)) {
+                                    cities.value = result
+                                }
+                                citiesLoading.value = false
+                            }
+                        } else {
+                            // Results of an earlier, longer query no longer match the field.
+                            cities.value = emptyList()
                             citiesLoading.value = false
                         }
                     },
